Every buy-category section always draws all of its cards, so a long section pushes the following ones far down the screen and the user cannot get it out of the way. Let the user tap a section's header to hide its cards and tap again to bring them back. Sections start open, as today. A closed section should look different at its marker and show how many items it holds after its title. The choice should survive scrolling and rotation, and screen readers should learn the state. A section without items keeps its plain, inert header.

Today the composable has one appearance. It draws the header row and then runs `state.items.chunked(2).forEach`, which emits a `BonHomeCards` for every chunk without any condition. The header `Row` only has `fillMaxWidth` and a top padding, so it reacts to nothing. The height of a section therefore depends only on how many items it has, and the user has no say in it. When several sections are stacked, which is probably how they are used, one long section hides the rest.

The smallest useful control is the header itself. It is already the full width of the section and it names what it would hide. A separate button would need a label or an icon, and I know of no suitable string or drawable for that. Making the row clickable also avoids a new callback, so existing calls with `state`, `onItemClick` and `modifier` still compile and work without any change on the caller's side.

I keep the open or closed state inside the section instead of adding it to `BuyCategorySection`. It is purely a matter of presentation, and putting it in the model would force whoever builds that model to carry a flag. I use `rememberSaveable` and not plain `remember`, because a plain `remember` loses its value on rotation, and also when a lazy list disposes an item that has scrolled away. `rememberSaveable` covers rotation, and it covers the lazy list case because such lists save the state of their items.

The saved value takes `state.title` as its input. If the same place in the composition later receives a section with another title, the new section starts open and does not inherit a choice made for the old one. The title is the only identity I can rely on here. Renaming a section while it is on screen would reopen it, which is harmless.

An empty section needs care. It has nothing to hide, so a tap that only changes its marker would be confusing. I derive `collapsed` from the user's choice together with `state.items.isNotEmpty()`, and I leave the toggle off the header when the list is empty. This also covers a section that is closed and then loses its items: it goes back to the plain header instead of showing a count of zero. If items arrive again under the same title, the user's earlier choice applies again.

A closed header must not look like an empty section, so two things change in it. The marker is filled with `colors.primary.main` today. When the section is closed I draw the same shape in the same colour as an outline, with a width of a quarter of `spacing.itemGap`. The `size` call stays in front of both variants, so the marker occupies the same space and the title does not move sideways.

The second sign is the item count in parentheses after the title. I put it into the existing `BonText` string rather than adding another text to the row. With a long title, a second text at the end of the `Row` could be left with little or no width, whereas a count that belongs to the title simply flows with it. Digits and parentheses also need no translation.

Take a section titled Cards with five items. Under the present lines, `chunked(2)` gives chunks of 2, 2 and 1, so the header Cards is followed by three `BonHomeCards` calls, always. Under the new lines the first composition gives exactly the same. After one tap, `visibleItems` is an empty list, no `BonHomeCards` is emitted, the marker is an outline and the header reads Cards (5). A second tap restores the filled marker, the bare title and the three card rows. For a section with no items, both the present and the new lines give a filled marker, the bare title and no cards, and a tap does nothing.

For the cards I swap the list that is chunked instead of wrapping the loop in an `if`. The body of the loop then stays as it is, and the pairing of items cannot be affected, since an open section chunks the very same `state.items`. I leave out an animation, because the surrounding `Column` uses `spacedBy`, and an animated wrapper around the cards would become a child of its own and need its spacing reworked.

For accessibility, a bare `clickable` would announce a button but not whether the section is open. I add the `expand` action when it is closed and the `collapse` action when it is open, which lets a screen reader derive the state without any text from us. Both actions set the value explicitly, so repeating one cannot flip the section the wrong way. I place the toggle before the top padding in the modifier chain, so the padding belongs to the touch area too.

A Compose UI test should pin down that a section with five items starts with its cards shown and the bare title, that one click removes the cards and shows the count, and that a second click restores both. It should also check that the closed state survives a saved-state restoration, that a new title starts open, and that an empty section has no click action. One more case should tap a card after reopening and check that `onItemClick` receives the right item.

@@ -2,11 +2,14 @@
  * Draws one buy-category section: a header row with a small colored marker and the section title,
  * then the section's items as cards, two per row. Each chunk of items becomes one BonHomeCards
  * call. Its click callback maps the card index back to the matching BuyCategoryItem before passing
- * it to onItemClick.
+ * it to onItemClick. Tapping the header of a section that has items hides its cards, and tapping
+ * it again brings them back.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun BuyCategorySectionBlock(
@@ -25,6 +36,11 @@
     onItemClick: (BuyCategoryItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The user's choice is saved per title, so a different section in this place starts open.
+    var collapsedByUser by rememberSaveable(state.title) { mutableStateOf(false) }
+    // A section without items has nothing to hide and always keeps its plain header.
+    val collapsed = collapsedByUser && state.items.isNotEmpty()
+
     // Column spacing puts itemGap between the header row and each card row, and the header row
     // adds its own top padding of itemGap.
     Column(
@@ -35,28 +51,56 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (state.items.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier
+                            // Lets accessibility services announce whether the section is open
+                            .semantics {
+                                if (collapsed) {
+                                    expand { collapsedByUser = false; true }
+                                } else {
+                                    collapse { collapsedByUser = true; true }
+                                }
+                            }
+                            .clickable(role = Role.Button) { collapsedByUser = !collapsed }
+                    }
+                )
                 .padding(top = spacing.itemGap),
             horizontalArrangement = Arrangement.spacedBy(spacing.itemGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty Spacer drawn as a square marker, itemGap on each side, filled with the
-            // primary main color and shaped by the marker shape.
+            // An empty Spacer drawn as a square marker, itemGap on each side, in the primary main
+            // color and shaped by the marker shape: filled when open, outlined when collapsed.
             Spacer(
                 modifier = Modifier
                     .size(spacing.itemGap)
-                    .background(
-                        color = colors.primary.main,
-                        shape = shapes.standard.marker
+                    .then(
+                        if (collapsed) {
+                            Modifier.border(
+                                width = spacing.itemGap / 4,
+                                color = colors.primary.main,
+                                shape = shapes.standard.marker
+                            )
+                        } else {
+                            Modifier.background(
+                                color = colors.primary.main,
+                                shape = shapes.standard.marker
+                            )
+                        }
                     )
             )
             BonText(
-                text = state.title,
+                // A collapsed header tells how many items it hides
+                text = if (collapsed) "${state.title} (${state.items.size})" else state.title,
                 variant = ThemeMarkers.markerP,
                 colorRole = BonDesignTokens.End
             )
         }
         // Items are shown two per row; a trailing odd item gets a single card
-        state.items.chunked(2).forEach { items ->
+        val visibleItems = if (collapsed) emptyList() else state.items
+        visibleItems.chunked(2).forEach { items ->
             BonHomeCards(
                 variant = when (items.size) {
                     // chunked(2) yields only lists of size 1 or 2, so else always means a pair:
